When the order details sheet closes, the payment screen that opened it cannot tell why. Proceed, Leave, the feedback link, a back press or a tap outside all end in the same dismissal, so the screen cannot react differently to someone who wants to pay and someone who only waved the sheet away. Let the opener optionally be told, once per closing, which of these closed the sheet, with closing by the app's own code kept distinct. Openers that do not ask for this must see the same behaviour as today, including reporting and finishing on Leave.

Every button on this sheet ends in a bare `dismiss()`. Proceed calls `CashierReporter.reportDetailPopButton` with `false` and dismisses, Leave passes `true`, finishes the activity and dismisses, and the feedback link routes to its page and dismisses. The constructor takes an activity, a detail, a footer flag and a relay, and none of these is a channel for telling the opener what happened.

Android's own hooks do not fill the gap. A dismiss listener fires for every closing but carries no cause, and a cancel listener covers only back, an outside tap or a swipe down. With both, an opener could separate a cancel from the rest, but Proceed and the feedback link would still look identical. Only the click handlers know which control was pressed, so the cause has to be recorded there, inside the dialog.

`PaymentActivity` builds the dialog with four positional arguments and calls `show()` on the result directly. That call has to compile and behave as it does now, so the new input goes last in the constructor and defaults to null. A constructor argument also suits that chained style, because the opener needs no variable for the dialog just to attach something before showing it.

I want one callback with a reason, not one lambda per button. Separate lambdas for proceed, leave and feedback would still need a fourth for cancelling, and the opener would have to assemble the complete picture from them. An enum nested in the dialog keeps the set closed, so a `when` over it can be exhaustive. The values are `PROCEED`, `LEAVE`, `FEEDBACK`, `CANCELLED` and `DISMISSED`.

`DISMISSED` deserves its own value. If code outside the sheet calls `dismiss()`, the user has made no choice, and calling that a cancel would be misleading. It is therefore the resting value of the `closeReason` field, and it is what gets delivered when nothing more specific was recorded before the dialog went away.

For the user's own ways out I override `cancel()`. The Material bottom sheet dialog sends a back press, a touch outside and a downward swipe through that method, so a single override covers all three. The alternative, `setOnCancelListener`, would occupy another single listener slot that an opener may want. The override records `CANCELLED` and then calls `super.cancel()`, so the closing itself proceeds as before.

The delivery point is the dismiss listener and not the click handlers. If the handlers invoked the callback themselves, it would run while the sheet is still on screen, and cancelling would need a separate path. An override of `dismiss()` has a subtler flaw: `Dialog.dismiss()` may be called from a background thread, in which case the real work is posted and the override returns before the dialog has closed. The dismiss listener runs on the dialog's own handler after the dialog is really gone.

That choice has a cost, because a dialog holds only one dismiss listener and a later `setOnDismissListener` call would replace mine. I register the listener only when `onClosed` is passed, so an opener that leaves it out keeps the slot free exactly as now. For those who do pass it, the KDoc says not to set a dismiss listener as well. Chaining listeners through another override seems too much machinery for a sheet with an explicit callback.

Take a tap on Proceed. Under the present lines the reporter gets `false`, `dismiss()` runs and the opener hears nothing. Under the new lines the reporter still gets `false`, then `closeWith(CloseReason.PROCEED)` changes `closeReason` from `DISMISSED` to `PROCEED` and calls `dismiss()`. The listener afterwards reads `PROCEED`, puts the field back to `DISMISSED` and calls `onClosed` with `PROCEED`.

Now take a back press on the same sheet. Today the inherited `cancel()` closes it, and no code in this class notices. With the override, `closeReason` becomes `CANCELLED` before the inherited method runs, and the opener receives `CANCELLED`. If the opener's code calls `dismiss()` directly instead, nothing is recorded and it receives `DISMISSED`. In none of these cases does an opener without a callback see any difference.

A dialog can be shown again after it closes, so a reason must not leak from one showing to the next. Resetting the field before invoking the callback handles this even when the callback itself calls `show()`. The opposite leak is possible too: `cancel()` on a dialog that is not showing produces no dismissal, so a reason stored then would wait for a later closing. For that reason a reason is recorded only while `isShowing` is true.

Leave needs a little care about order. `act.finish()` runs before `dismiss()` today and I keep that sequence, so by the time `LEAVE` is delivered the activity is normally already finishing. The opener should treat it as a notice, not as a request to finish, and the enum comment says so. The new call sits where `dismiss()` was, after the block that holds `act.finish()`, so `LEAVE` is delivered even if that block is skipped.

One case stays silent. If the activity is destroyed while the sheet is still open, for example by a configuration change that recreates it, the dialog's window is torn down without a dismissal, so no listener runs. Inventing a reason there would mean hooking the activity's lifecycle, and the receiver would be a dead screen anyway. I document this in the KDoc so that nobody relies on the callback for cleanup.

A test should show the dialog with a recording callback, let the main looper run, and expect exactly one value for each way out: the three controls, `cancel()` and a plain `dismiss()`. It should also close with Proceed, show the same instance again, dismiss it from code and expect `PROCEED` followed by `DISMISSED`. Another case should call `cancel()` before the first `show()` and check that a later `dismiss()` still yields `DISMISSED`. Finally, constructing the dialog with four arguments should leave Proceed reporting `false`, and Leave reporting `true` and finishing the activity.

@@ -35,11 +35,18 @@
 import app.events2.applyPressEffect
 import java.lang.reflect.Proxy
 
+/**
+ * @param onClosed called once after each time the sheet closes, with the reason it closed. It uses
+ * the dialog's only dismiss listener, so a caller that passes it must not call
+ * setOnDismissListener as well. If the activity is destroyed while the sheet is still open, the
+ * sheet is never dismissed and nothing is delivered.
+ */
 class OrderDetailsDialog(
     activity: PaymentActivity,
     detail: CashierInfoEntity.OrderDetail,
     footerVisible: Boolean?,
-    internal val paymentActivityRef: PaymentActivityRelay?
+    internal val paymentActivityRef: PaymentActivityRelay?,
+    onClosed: ((CloseReason) -> Unit)? = null
 ) : BottomSheetDialog(activity, R.style.PayBottomSheetDialog) {
 
     /**
@@ -49,6 +56,12 @@
     internal val binding: DialogOrderDetailsBinding by lazy {
         DialogOrderDetailsBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Why the sheet is closing. It rests at DISMISSED, which is what remains when neither a
+     * control of the sheet nor a cancel has recorded anything more specific.
+     */
+    private var closeReason: CloseReason = CloseReason.DISMISSED
 
     init {
         setContentView(binding.root)
@@ -157,7 +170,7 @@
                     false
                 )
             }
-            dismiss()
+            closeWith(CloseReason.PROCEED)
         }
         binding.leaveBtn.applyPressEffect(0.05f)
         // Leave reports with true and finishes the activity. If the relay or its activity is null,
@@ -171,7 +184,7 @@
                 )
                 act.finish()
             }
-            dismiss()
+            closeWith(CloseReason.LEAVE)
         }
         // Builds the feedback URL from the base URL. It routes once through a request that carries
         // the URL in a Bundle under "url", then routes again from the URL alone, and only then
@@ -186,7 +199,7 @@
             // web 跳转
             kotlin.reflect.full.a_2.U(url)
                 .routeFromContext(context)
-            dismiss()
+            closeWith(CloseReason.FEEDBACK)
         }
         // The sheet is found by Material's design_bottom_sheet id. If it is missing, the size is
         // left unchanged.
@@ -213,5 +226,66 @@
                 behavior.peekHeight = peakHeight
             }
         }
+        // The dismiss listener is taken only when somebody wants the reason. Without onClosed it
+        // stays free for the caller.
+        onClosed?.let { callback ->
+            setOnDismissListener {
+                // Reset before the callback runs, so that the callback may show the sheet again
+                // without the old reason carrying over.
+                val reason = closeReason
+                closeReason = CloseReason.DISMISSED
+                callback(reason)
+            }
+        }
+    }
+
+    /**
+     * A back press, a tap outside the sheet and a downward swipe all arrive here. The buttons call
+     * dismiss directly and do not pass through this method.
+     */
+    override fun cancel() {
+        recordCloseReason(CloseReason.CANCELLED)
+        super.cancel()
+    }
+
+    /**
+     * Closes the sheet on behalf of one of its own controls.
+     */
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
+        dismiss()
+    }
+
+    /**
+     * Ignored while the sheet is not showing. No dismissal follows in that case, so the reason
+     * would otherwise be kept and delivered for a later, unrelated closing.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (isShowing) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * What closed the sheet, as passed to onClosed.
+     */
+    enum class CloseReason {
+        /** The proceed button was tapped. The payment screen stays open. */
+        PROCEED,
+
+        /**
+         * The leave button was tapped. The sheet finishes the payment screen itself, so the
+         * receiver does not have to.
+         */
+        LEAVE,
+
+        /** The feedback text was tapped and the feedback page was opened. */
+        FEEDBACK,
+
+        /** The sheet was cancelled by a back press, a tap outside it or a downward swipe. */
+        CANCELLED,
+
+        /** Code outside the sheet called dismiss, without any choice by the user. */
+        DISMISSED
     }
 }
